checkData lets a payment method through when its key or description is NULL or UNASSIGNED, so code that needs a usable payment method has to test those fields itself and cannot tell from the check that anything is absent. Callers should be able to ask for the same validation while naming, by the existing field ids, which fields must hold a value. Absent ones should be reported as error fields, paymentMethodPk and description, together with this type's other invalid fields. An id that is not one of this type's fields should be refused with IllegalArgumentException. Plain checkData must keep its present results.

The check on this datatype is built for partly filled objects. The key is validated only when it is non-null and not entirely UNASSIGNED, and the description goes to the domain check only when it is neither NULL nor UNASSIGNED. Whatever fails is gathered in errFields and thrown as one InvalidDataException. Anything absent simply skips its block and leaves no trace in that set.

That leniency is reasonable for an object that serves as a set of partial values, and UNASSIGNED exists precisely for that. It is unhelpful when a caller needs a complete payment method. A successful return then means that nothing present is wrong, which is easily read as a promise that everything needed is there. The comment above the method even mentions Nulls among its examples, which encourages that reading.

Take a payment method whose key is null and whose description is UNASSIGNED. Today the key condition is false at its first operand, the description condition is false at its second, errFields stays null and nothing is thrown from this class. If the inherited part is content, checkData returns normally for an object with no content of its own. With both ids, 1000 and 1001, named as mandatory, the same object produces an InvalidDataException carrying paymentMethodPk and description.

I cannot make checkData itself strict. Existing callers may validate partial objects on purpose, and they would start to receive exceptions for data that passes now. In this program payment methods are handed out by the reference data services, one by its code and others as an array, so the type travels through more than one interface. The strict form therefore has to be something a caller asks for, with plain checkData giving the results it gives now.

The next question is how the caller says what it needs. A single flag meaning that everything is required would be shorter, but it ties the key and the description together. Someone preparing a new entry may need the description before a key exists, and someone referring to an existing one may need only the key. The type already has public ids for exactly these two fields, so an array of those ids expresses each combination without a new vocabulary.

I put the shared body in checkMandatoryData and let checkData call it with an empty array. The alternative is to run checkData first, catch its exception, copy the names out and add the missing ones. That needs a decision about an exception that arrives without field names, and the validation would end up spread over two collecting steps. One body with an empty requirement keeps a single errFields set and a single throw, and for the empty array neither new branch can add anything.

The definition of absent deserves a name, because it joins two states. A null key is one case and a key with every field UNASSIGNED is the other; for the description it is NULL or UNASSIGNED. I add isPaymentMethodPkMissing and isDescriptionMissing beside the existing state queries and use them in the two conditions. Each is built from the Null and UnAssigned queries for its field, so the conditions choose the same objects for validation as before and the else branch covers exactly the rest.

A partly assigned key needs care. It is not entirely UNASSIGNED, so it does not count as missing, and it goes to the key's own checkData just as it does now. Declaring the key mandatory therefore asks for a key with something in it and does not demand every part of it. Demanding the parts would be the key type's business, with its own ids, and I do not want this class to guess which of them matter. The comment on the new method has to say this plainly.

The names of the errors follow what the method already uses. An invalid description is reported as description, so a missing one gets the same name; the caller learns which field to fix, though not whether it was absent or badly formed. If that distinction matters, isDescriptionMissing answers it. For the key there is a visible difference: errors inside it carry the paymentMethodPk prefix followed by a dot, while an absent key is reported as the bare paymentMethodPk, since no single part is to blame.

A second example shows the two kinds of failure side by side. Suppose the key is null and the description is a value the domain rejects. Today the exception lists only description. With id 1000 mandatory it lists paymentMethodPk and description together, so a form can mark both at once. Without any mandatory id the result is still description alone, because isMandatory returns false for an empty array.

Ids outside this type should not be ignored. The comment by the constants says the key type uses 2000 and 2001, so passing 2000 here is an easy slip, and ignoring it would mean that the caller believes a requirement is enforced when it is not. I reject such an id with IllegalArgumentException, because it is a programming mistake and not bad data. That test runs before any validation, so the slip surfaces whether or not the object happens to be valid.

The inherited check still runs before this class looks at its own fields. If it throws, the caller gets that exception and the missing fields are not listed with it, which is how invalid fields of this class are treated today. I keep that order, as merging the two would change what plain checkData reports. A subclass that overrides checkData would also have to consider the new method if it wants its extra rules applied there; whether one exists still has to be checked.

The comments need to keep up with the behaviour. The text on checkData should say that an absent key or description passes and point to the stricter method, and the note by the field ids should mention that they now also select mandatory fields. Whether an empty description counts as NULL is decided by the domain class, so that still has to be checked before anyone relies on it; I do not add a separate rule for it here.

Tests should pin the compatibility first: a null key and a fully UNASSIGNED key, each with a NULL and an UNASSIGNED description, still pass plain checkData. Then each id alone should report only its own field, and both together should report both. A partly assigned key with id 1000 must not yield the bare paymentMethodPk. A missing key beside a rejected description must give two names, and 2000 must raise IllegalArgumentException even on a complete object.

@@ -17,7 +17,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Field ids for this type are in the 1000 range. The key type PaymentMethodPDt uses 2000 and
-     * 2001.
+     * 2001. The ids also tell checkMandatoryData which fields must hold a value.
      */
     public static final int FI_PAYMENT_METHOD_PK       = 1000;
     public static final int FI_DESCRIPTION             = 1001;
@@ -220,13 +220,29 @@
     /**
      * Checks that the values of the fields are valid according to requirements
      * (for example: domains overFlows and Nulls, max and min values...).
+     * A key or description that is NULL or UNASSIGNED passes. Use checkMandatoryData to insist
+     * on a value.
     **/
     public void checkData() throws InvalidDataException {
+       checkMandatoryData(new int[0]);
+    }
+
+    /**
+     * Checks the values like checkData, and also reports every mandatory field that is missing,
+     * that is NULL or UNASSIGNED. A missing field is reported as "paymentMethodPk" or
+     * "description". A partly assigned key is not missing, it is left to the key's own checkData.
+     *  @param mandatoryFields The ids (FI_...) of the fields that must hold a value. May be empty,
+     *  but not null.
+     *  @throws InvalidDataException if a field is invalid, or is mandatory and missing.
+     *  @throws IllegalArgumentException if an id is not a field id of this type.
+    **/
+    public void checkMandatoryData(int[] mandatoryFields) throws InvalidDataException {
+       checkMandatoryIds(mandatoryFields);
        super.checkData();
        HashSet errFields = null;
        // The key is validated only when it is present and not entirely UNASSIGNED. Its error names
        // get the prefix "paymentMethodPk.", for example "paymentMethodPk.paymentMethod".
-       if (paymentMethodPk != null && !(isPaymentMethodPkUnAssigned())){
+       if (!isPaymentMethodPkMissing()){
            try {
               paymentMethodPk.checkData();
            }
@@ -245,8 +261,13 @@
            }
 
         }
-        // NULL and UNASSIGNED descriptions skip the domain check.
-        if (!DOMAINar1varc150.isNull(description) && !DOMAINar1varc150.isNotAssigned(description)) {
+        else if (isMandatory(FI_PAYMENT_METHOD_PK, mandatoryFields)) {
+            // No single part of the key is to blame, so the name has no prefix form here.
+            errFields = new HashSet<String>();
+            errFields.add("paymentMethodPk");
+        }
+        // NULL and UNASSIGNED descriptions skip the domain check. They fail only when mandatory.
+        if (!isDescriptionMissing()) {
             try {
         DOMAINar1varc150.checkValue(description);
             }
@@ -257,11 +278,45 @@
             errFields.add("description");
             }
         }
+        else if (isMandatory(FI_DESCRIPTION, mandatoryFields)) {
+            if (errFields == null) {
+                errFields = new HashSet<String>();
+            }
+            errFields.add("description");
+        }
         // All failing fields are collected and then thrown together. Nothing is thrown when every
         // check passes.
         if ( (errFields != null) ) {
             throw new InvalidDataException(errFields);
         }
+    }
+
+    /**
+     * Refuses ids that do not belong to this type, for example those of the key type. Ignoring
+     * them would leave the caller with a requirement that is never checked.
+     *  @param mandatoryFields The field ids to check.
+    **/
+    private void checkMandatoryIds(int[] mandatoryFields) {
+        for (int j=0;j<mandatoryFields.length;j++) {
+            if (mandatoryFields[j] != FI_PAYMENT_METHOD_PK && mandatoryFields[j] != FI_DESCRIPTION) {
+                throw new IllegalArgumentException("Not a field id of PaymentMethodDt: " + mandatoryFields[j]);
+            }
+        }
+    }
+
+    /**
+     * Returns True if the given field id is one of the mandatory ones.
+     *  @param fieldId The field id to look for.
+     *  @param mandatoryFields The ids of the mandatory fields.
+     *  @return True if the given field id is one of the mandatory ones.
+    **/
+    private boolean isMandatory(int fieldId, int[] mandatoryFields) {
+        for (int j=0;j<mandatoryFields.length;j++) {
+            if (mandatoryFields[j] == fieldId) {
+                return(true);
+            }
+        }
+        return(false);
     }
 
 
@@ -438,6 +493,15 @@
     }
 
     /**
+     * Returns True if paymentMethodPk holds no value, that is NULL or entirely UNASSIGNED.
+     * A partly assigned key is not missing.
+     *  @return True if paymentMethodPk is NULL or UNASSIGNED.
+    **/
+    public boolean isPaymentMethodPkMissing () {
+        return(isPaymentMethodPkNull() || isPaymentMethodPkUnAssigned());
+    }
+
+    /**
      * Returns True if description is NULL.
      *  @return True if description is NULL.
     **/
@@ -447,6 +511,14 @@
             return(true);
         }
         return(false);
+    }
+
+    /**
+     * Returns True if description holds no value, that is NULL or UNASSIGNED.
+     *  @return True if description is NULL or UNASSIGNED.
+    **/
+    public boolean isDescriptionMissing () {
+        return(isDescriptionNull() || isDescriptionUnAssigned());
     }
 
     /**
